Failed address searches are handled badly in the address search screen. If refreshing the list fails, results already loaded disappear and the screen looks as if nothing matched. A late failure of an older search can do the same to newer results. A search that cannot be started throws instead of being reported, a success code without a result fails silently, and a failed submission can show the text "null". Every failure should give the user a readable message, leave loaded results and paging intact, and concern only the latest search. Successful searches should behave as they do now.

The failure handling of this screen sits mainly in stopLoading, and its page-1 branch is too blunt. When pageNum is 1 it clears poiItems, switches stateView to EMPTY and calls finishRefresh(false). That suits a first search that fails with nothing loaded. It does not suit a refresh, which also asks for page 1: a short network drop then costs the user every result, and EMPTY makes the failure look like a keyword without matches.

Suppose three pages of 10 items are loaded and the user refreshes, so pageNum is 1 when a failure code arrives. Under the present lines the 30 items are cleared, the empty state appears and pageNum stays 1. Under the new lines the 30 items remain, stateView stays on the CONTENT state that onPoiSearched has just set, pageNum becomes 3 and the refresh is still marked as failed. The next load-more then asks for page 4.

Keeping the items is only half of the fix, because paging has to agree with them. If I kept 30 items but left pageNum at 1, the next load-more would ask for page 2 and append items that are already in the list. I therefore need to know which page was loaded last, and pageNum cannot tell me, since it describes the request in flight. A second field, loadedPage, records it whenever items go into poiItems.

I could derive the page from the size of poiItems, but that relies on every page being full, and a server may return a short one. Saving pageNum when a refresh starts is also possible, but a second refresh before the first one answers would overwrite the saved value with 1. Recording the page at the moment its items arrive has neither weakness.

To tell a failed refresh from a failed first search, stopLoading checks whether poiItems is empty. This works if a text change empties the list before a new keyword is sent, so that any remaining items belong to the keyword being refreshed. That rule lives in the text listener, and I have to check that it still holds there. For the same reason loadedPage needs no reset: it is read only while poiItems has items, and the answer that put them there has also set it.

The branch for later pages already steps pageNum back correctly, so a failed page 3 leaves it at 2. However, it ends with finishLoadMore(0), the same call that a successful page uses, so the footer is told that loading went well. I use finishLoadMore(false) there, which matches the finishRefresh(false) on the refresh side.

The two success branches in onPoiSearched differ only in whether they clear the list first and which finish call they make. Both would now have to set loadedPage, and forgetting one would bring the duplicate pages back. I merge them, so that page 1 clears, every page appends, the adapter gets the list, and loadedPage is set once. Page 1 still ends with finishRefresh(0) and later pages with finishLoadMore(0).

The next problem is stale failures. The check at the top of onPoiSearched is result != null && result.query != poiQuery, so it can recognise an old answer only if that answer carries a result. A failed answer probably arrives with a null result, and the check lets it through. If a search for 北 fails late, after the one for 北京 has filled the list, the present lines clear the newer results and show an error for a search the user has moved on from.

Paging can suffer as well. If a stale failure arrives while page 2 of the current keyword is in flight, stopLoading lowers pageNum to 1. When page 2 then answers, it is treated as page 1 and replaces the list instead of extending it. Keeping loaded items on a failed refresh would not cure this, so stale failures have to be stopped before they reach stopLoading.

The missing piece is the query that a failed answer belongs to. The callback does not deliver it without a result, but searchPoi knows it when it sends the search. I therefore give each PoiSearch its own small listener, which holds its query and forwards an answer only if that query is still poiQuery. The comparison uses ===, because two searches for the same keyword and page are still separate requests. The activity remains a PoiSearch.OnPoiSearchListener, and its own check stays for answers that do carry a result.

Starting a search can fail too. AMapException is a checked exception in the SDK, and Kotlin does not force anyone to handle it, so searchPoi currently lets it escape. The PoiSearch constructor probably throws it in some SDK versions. Since no callback would follow, catching it silently would leave the refresh header or load-more footer spinning. I pass it to onPoiSearched with a null result and e.errorCode, so paging, the state view and the message follow the same path as any other failure.

Two messages need attention. When rCode is 1000 but result is null, the present code calls stopLoading and says nothing, and ErrorMessageUtil.showError would not help because the code itself means success. I show a general Chinese message there. In submitAddress, it.message.toString() turns a missing message into the text null, so an exception without one gives a toast reading null. The new lines show 操作失败，请稍后重试 when the message is null or blank, while a message such as 地址无效 is still shown unchanged.

A first search that fails with nothing loaded still ends in the EMPTY state. MultiStateView may offer a separate error state, but that would have to be checked together with its layout, and the message already tells the user that the search failed. AddressActivity opens this screen through an Intent, and WalletTest casts the hosted screen to AddressSearchActivity. Neither depends on how failures are handled internally, and the class keeps its name and its listener interface.

A test should load three pages, fail a refresh, and check that the items remain and that the next load-more asks for page 4. It should also fail page 3 and check that page 3 is asked for again, and fail a first search and check for EMPTY. A further case should send two queries, deliver a failure with a null result to the first listener, and check that the list, pageNum and messages do not change. Last, it should cover code 1000 with a null result, and a submission error whose message is null.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -40,8 +41,9 @@
 import com.zd.corelibrary.ext.showToast
 
 /**
- * The activity is its own PoiSearch listener, so every search started in searchPoi reports back to
- * onPoiSearched here.
+ * The activity handles PoiSearch answers itself. Each search started in searchPoi reports through
+ * the listener made by listenerFor, which passes on to onPoiSearched here only what belongs to the
+ * latest query, failures included.
  */
 class AddressSearchActivity : BaseActivity<AddressSearchViewModel>(), PoiSearch.OnPoiSearchListener {
 
@@ -78,9 +80,15 @@
     private var poiItems: ArrayList<PoiItem> = arrayListOf()
     /**
      * This is the 1-based page of the request in flight. Load-more raises it before asking, and a
-     * failed or empty page lowers it again.
+     * failed or empty page lowers it again. A failed refresh that keeps its items sets it back to
+     * loadedPage.
      */
     private var pageNum = 1
+    /**
+     * This is the last page whose items went into poiItems. It has a meaning only while poiItems
+     * is not empty, and stopLoading reads it only then.
+     */
+    private var loadedPage = 1
     /**
      * This is the most recently sent query; onPoiSearched compares by reference and ignores
      * answers to any earlier one.
@@ -168,23 +176,30 @@
 
     /**
      * On a failed later page, stepping pageNum back lets the next load-more ask for the same page
-     * again, for example a failed page 3 leaves pageNum at 2. On page 1 the list is cleared, the
-     * empty state is shown and the refresh is marked as failed.
+     * again, for example a failed page 3 leaves pageNum at 2. On page 1, items still in poiItems
+     * belong to the keyword being refreshed, because a text change clears the list first. They
+     * stay on screen, and pageNum returns to the last page they came from, so that load-more goes
+     * on after it. Without items the empty state is shown. Either way the refresh or load-more is
+     * marked as failed.
      */
     private fun stopLoading() {
         if (pageNum > 1) {
             pageNum--
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+            return
+        }
+
+        if (poiItems.isNotEmpty()) {
+            pageNum = loadedPage
         } else {
-            poiItems.clear()
             findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.EMPTY
-            pageNum = 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-        }
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // Only the answer to the latest query is shown; one for an older keyword is dropped.
+        // Only the answer to the latest query is shown; one for an older keyword is dropped. A
+        // failure without a result does not name its query, so listenerFor drops the stale ones.
         if (result != null && result.query != poiQuery) return
         // Content is shown first; the empty-page-1 branch below overrides it with the empty state.
         findViewById<MultiStateView>(R.id.stateView)?.viewState = MultiStateView.ViewState.CONTENT
@@ -208,24 +223,24 @@
                     return
                 }
 
-                // Later pages append to the existing items, and the same list is handed back to
-                // the adapter.
-                if (pageNum > 1 && !result.pois.isNullOrEmpty()) {
-                    poiItems.addAll(result.pois)
-                    poiAdapter?.setData(poiItems)
+                // Page 1 replaces the items and later pages append to them. The same list is
+                // handed back to the adapter, and the page is remembered for a failed refresh.
+                if (pageNum == 1) {
+                    poiItems.clear()
+                }
+                poiItems.addAll(result.pois)
+                poiAdapter?.setData(poiItems)
+                loadedPage = pageNum
+                if (pageNum > 1) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(0)
-                    return
-                }
-
-                if (pageNum == 1 && !result.pois.isNullOrEmpty()) {
-                    poiItems.clear()
-                    poiItems.addAll(result.pois)
-                    poiAdapter?.setData(poiItems)
+                } else {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(0)
                 }
             } else {
-                // A success code with no result object is handled like a failure.
+                // A success code with no result object is handled like a failure. The code itself
+                // has no error text, so a general message is shown.
                 stopLoading()
+                showToast("搜索失败，请稍后重试")
             }
         } else {
             stopLoading()
@@ -344,12 +359,36 @@
                 longitude
             )
         }
-        // The query is stored before sending, so that the reference check in onPoiSearched
-        // recognises its answer.
+        // The query is stored before sending, so that the checks in listenerFor and onPoiSearched
+        // recognise its answer.
         poiQuery = query
-        val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        try {
+            val poiSearch = PoiSearch(this, query)
+            poiSearch.setOnPoiSearchListener(listenerFor(query))
+            poiSearch.searchPOIAsyn()
+        } catch (e: AMapException) {
+            // A search that could not be started gets no callback, so it is reported here like a
+            // failed answer. Otherwise the refresh header or load-more footer would keep spinning.
+            onPoiSearched(null, e.errorCode)
+        }
+    }
+
+    /**
+     * Ties an answer to the query it was sent for. A failed answer may come without a result and
+     * then does not say which query it belongs to, so the listener remembers the query and drops
+     * the answer once a newer query has been sent.
+     */
+    private fun listenerFor(query: PoiSearch.Query): PoiSearch.OnPoiSearchListener {
+        return object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (query !== poiQuery) return
+                this@AddressSearchActivity.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+                this@AddressSearchActivity.onPoiItemSearched(poiItem, rCode)
+            }
+        }
     }
 
     /**
@@ -431,7 +470,9 @@
                 finish()
             },
             {
-                showToast(it.message.toString())
+                // An error without a message would otherwise be shown as the text "null".
+                val message = it.message
+                showToast(if (message.isNullOrBlank()) "操作失败，请稍后重试" else message)
             }
         )
     }
